The rating prompt tests can pass when they should fail. The check that the first post brings no prompt looks only at the newest dialog and doesn't let queued work finish, so a prompt that is covered by another dialog or still on its way goes unnoticed. Nothing checks the edge case of a question that is written but not posted, either. A prompt at the wrong moment should fail these tests wherever it sits among the open dialogs, and an unsent question should be shown not to count until it is posted.

The weak point is the absence check in theSecondPostOpensTheRatingPrompt. After the first question it calls assertNull(prompt()), and prompt() answers null in three situations: no dialog was ever shown, the latest dialog is closed, or the latest dialog doesn't carry the prompt's title. The third is the troublesome one, because it says something about the latest dialog only. A prompt that is open underneath a newer dialog gives the same null as no prompt at all.

Take two dialogs, the prompt shown first and some other dialog shown after it, both still showing. ShadowDialog.getLatestDialog() returns the other one, the title search in it finds nothing, and prompt() is null, so the assertion passes with a prompt open. Counting over ShadowDialog.getShownDialogs() gives 1 for the same state, and a check for 0 fails as it should. If the prompt is shown and then closed, isShowing() leaves it out and the count is 0, which agrees with what prompt() says today.

The second gap is timing. The absence check runs as soon as post() returns, and post() ends by waiting for the question's text in the feed. If the counter wrongly reached its mark on the first post, the dialog could still be queued at that instant. prompt() would be null, the test would go on to the second post, and the wait for the prompt that follows would be satisfied by a prompt that came one post too early. Idling first closes that hole: the queued dialog gets to show, the count becomes 1, and the comparison with 0 fails.

The other test already has the better approach. theRatingPromptOpensOnce idles and then counts every showing dialog with the title, not just the newest. I would rather give that count a name, prompts(), and use it in all the tests than keep two definitions of what a visible prompt is. The filter itself stays exactly as it stands, and only its surroundings become a method. Math.toIntExact wraps the stream's long count, so the helper returns a plain int and the comparisons read simply.

I considered leaving prompt() alone and only adding an idle before assertNull. That would cure the timing problem but not the covered dialog, and letting more queued work run can only raise the chance that some other dialog ends up on top. With prompts() in place, prompt() has no job left that the count doesn't do better, so it goes, and the assertNull import goes with it.

The tap on No, thanks has the same dependence on the latest dialog. Once the wait accepts a prompt anywhere among the showing dialogs, looking for the button only in the newest one would be inconsistent: with another dialog on top, the lookup would come back null and performClick() would fail with a NullPointerException that explains nothing. inShowingDialog("No, thanks") therefore searches the decor view of each showing dialog and returns the first match. The comment about dialogs having their own windows still explains why the decor view is used.

The missing case is the unsent question. Posts are what drive the counter, yet the present helper always fills the composer and presses Post in one go, so no test can stop in between. A counter that moved when the composer opens, or when text is entered, would go unseen in the existing tests. With one question posted, a second one merely written is the sharpest place to look, since one wrong count at that point would bring the prompt.

To stop there I split post() into compose(), which fills the composer and hands back its binding, and send(), which presses Post and waits for the text in the feed. post() simply joins the two, so the calls in the existing tests read as before and take the same steps in the same order. Returning the binding also means the new test sends the very composer it filled, with no need to look it up again.

The composer makes the covered-dialog case more than theory. If it is itself shown as a dialog, which still has to be checked, it would be the latest dialog for as long as the draft is open, and the old prompt() would have answered null whatever lay beneath it. The count is indifferent to that: a composer dialog without the prompt's title adds nothing, and a prompt below it still counts.

The new test shouldn't end at the absence check. On its own, that check would also pass if the counter had stopped working altogether. So after asserting that no prompt is open, the test sends the draft and waits for prompts() to rise above 0. The count is thus 0 while the second question is only written and at least 1 once it is posted, which ties the prompt to the sending rather than to the writing.

I leave one question open: a blank question sent with Post. Whether the app refuses it, and how, is something I would have to confirm before pinning it down, and a guess would turn a test into a specification. The header comment describes the helpers and says what each test does, so it has to name the new split and the third test. The demand for exactly one prompt in theRatingPromptOpensOnce keeps its full strength, as it compares the same count with 1 after the same idle.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-rating prompt by posting questions in the Network tab's composer, since posts
- * drive the prompt's counter. post() fills and sends the composer, then waits for the question in
- * the feed. prompt() finds the showing dialog by its title text. One test follows No, thanks to
- * the feedback page; the other checks that exactly one prompt is showing.
+ * drive the prompt's counter. post() fills the composer with compose() and sends it with send(),
+ * which waits for the question in the feed. prompts() counts the showing dialogs that have the
+ * prompt's title. One test follows No, thanks to the feedback page, one checks that an unsent
+ * question isn't counted, and one checks that exactly one prompt is showing.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
 
@@ -11,7 +12,6 @@
 import static com.belsaria.android.crm.TestApp.tab;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -54,17 +54,28 @@
     @Test
     public void theSecondPostOpensTheRatingPrompt() throws Exception {
         post("Who handles rural listings near Austin?");
-        // Right after the first post, the latest dialog is absent, closed or without the prompt's
-        // title, so prompt() returns null.
-        assertNull(prompt());
+        assertNoPrompt();
 
         post("Any lenders for first-time buyers?");
-        waitUntil("the rating prompt", () -> prompt() != null);
+        waitUntil("the rating prompt", () -> prompts() > 0);
         // No, thanks is searched for in the dialog's decor view, because a dialog has its own
         // window, separate from the activity's views.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks").performClick();
+        inShowingDialog("No, thanks").performClick();
         waitUntil("the feedback page", () -> TestApp.activity().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof PostCallFragment));
+    }
+
+    /** A question written but not posted isn't counted: the prompt opens only once it is sent. */
+    @Test
+    public void anUnsentQuestionIsNotCounted() throws Exception {
+        post("Who handles rural listings near Austin?");
+        String question = "Any lenders for first-time buyers?";
+        LayoutCreateEditPostBinding draft = compose(question);
+        assertNoPrompt();
+
+        // Sending the same draft brings the prompt, so the counter was one post short until now.
+        send(draft, question);
+        waitUntil("the rating prompt", () -> prompts() > 0);
     }
 
     /** The prompt opens once: the counter's own write doesn't open a second one over it. */
@@ -72,23 +83,40 @@
     public void theRatingPromptOpensOnce() throws Exception {
         post("Who handles rural listings near Austin?");
         post("Any lenders for first-time buyers?");
-        waitUntil("the rating prompt", () -> prompt() != null);
+        waitUntil("the rating prompt", () -> prompts() > 0);
         // Idling after the first prompt appears lets any further queued dialog show before the
         // showing prompts are counted.
         TestApp.idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+        assertEquals(1, prompts());
+    }
+
+    /** How many dialogs with the prompt's title are showing, on top or under another dialog. */
+    private static int prompts() {
+        return Math.toIntExact(ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && find(dialog.getWindow().getDecorView(), "Enjoying BelsaRia CRM?") != null).count());
     }
 
-    private static View prompt() {
-        // Returns null when no dialog was shown or the latest one is closed. Otherwise it returns
-        // the view reading the prompt's title, which find may also give as null.
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
-                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enjoying BelsaRia CRM?");
+    /** No prompt is showing, also after everything queued has run. */
+    private static void assertNoPrompt() throws Exception {
+        // A prompt may still be queued when the feed shows the post; idling lets it open first.
+        TestApp.idle();
+        assertEquals(0, prompts());
+    }
+
+    /** The view with this text in a showing dialog, on top or not, or null when none has it. */
+    private static View inShowingDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing())
+                .map(dialog -> find(dialog.getWindow().getDecorView(), text))
+                .filter(view -> view != null).findFirst().orElse(null);
     }
 
     /** A question written in the Network tab's composer and posted. */
     private static void post(String question) throws Exception {
+        send(compose(question), question);
+    }
+
+    /** A question written in the Network tab's composer and left unsent. */
+    private static LayoutCreateEditPostBinding compose(String question) throws Exception {
         tab(MainFragmentManagerActivity.NETWORK);
         CommunityListFragment feed = screen(CommunityListFragment.class);
         TestApp.click(feed.getView(), "Ask a question");
@@ -96,6 +124,11 @@
         // clicked, and its binding is read from that fragment's root view.
         LayoutCreateEditPostBinding composer = DataBindingUtil.getBinding(feed.getChildFragmentManager().getFragments().get(0).getView());
         composer.postText.setText(question);
+        return composer;
+    }
+
+    /** The question in the composer posted, and shown in the feed. */
+    private static void send(LayoutCreateEditPostBinding composer, String question) throws Exception {
         TestApp.click(composer.getRoot(), "Post");
         // Waiting for the question's text in the feed means each post is shown before the next
         // post or check begins.
